The tab tests lean on the main screen keeping one fragment per tab and hiding, not removing, the tabs that are not in front. The store-picker test even holds on to the shop grid across tab switches on that basis. Yet the only check of it is the looks test asserting that home is hidden. Nothing checks that exactly one tab shows at a time, or that a tab visited again is the same fragment. Please add coverage that walks every tab forward and back and pins both, so a regression fails plainly.

The class drives `MainActivity` through its bottom radios with `open()`. That helper clicks a radio, settles for 300 milliseconds and returns whatever `tab()` finds under the tag `"main_tab_"` plus the index. The tests then cast that fragment and work inside its view. Several of them assume more about tab switching than they check.

The clearest case is `storePickedOnHomeIsTheOneTheShopTabShows`. It keeps a reference to the shop fragment's `recyclerv_shop` grid and then switches to home and back twice. It goes on waiting for text in that same grid. Its comment justifies this by saying "the looks test shows tabs are hidden rather than removed, so the same shop fragment and list come back". The looks test does not show that. It asserts `((HomeWebFragment) tab(main, 0)).isHidden()` once, after opening looks. That proves one thing: home is hidden while looks is in front. It says nothing about the shop fragment coming back as the same instance, and nothing about other tabs staying hidden.

Suppose the screen rebuilt the shop fragment on each visit, or showed a second tab alongside the new one. The shop test would then be waiting on a detached list, and the failure would look like a backend or timing problem. The wanted coverage is an explicit statement of the contract: at any moment exactly one tab fragment is shown, and revisiting a tab returns the fragment created the first time.

I want a small helper that reports which tabs are currently shown, so the contract can be asserted in one line. It walks indexes 0 to 4 through `tab()`. It skips null results, because a tab that has never been opened may have no fragment yet. It collects the index of every fragment that is added and not hidden.

I choose `isAdded() && !isHidden()` over `isVisible()` for the other tabs on purpose. `isVisible()` also depends on the view being attached and having a window token. That says more about layout than about which tab the screen considers current. The existing tests already use `isVisible()` on the tab they just opened, and that stays as it is.

The helper returns a list rather than a count so that a failure prints which tabs were shown. An assertion that `[2]` equals `[0, 2]` tells the reader at once that home was left showing. A bare count of 2 would not. Comparing against `Collections.singletonList(i)` keeps each check to one line.

With the helper in place, the looks test gains one sharper check next to its existing home check. After `open(main, R.id.rb_tab_looks, 2)`, `shownTabs` must equal `[2]`. Under the present lines, a screen that hid home but left the shop fragment showing would pass. Under the new line it fails with `[1, 2]` against `[2]`. The home `isHidden()` assertion stays; nothing is loosened.

The main addition is a new test that builds the screen signed out. It records the home fragment and asserts that only tab 0 is shown, which is probably true straight after `main()` because the home test finds home visible without any click. It then opens tabs 1 through 4 in order, keeps each returned fragment, and asserts after each step that the shown list is just that index. Then it walks back from 3 down to 0. It uses `assertSame` to require the very fragment seen the first time, and checks again that only that tab is shown.

The reverse walk starts at 3 rather than 4. Clicking the radio of the tab already in front may not fire a change at all, so `open()` would return the current fragment whether or not switching works, and the step would prove nothing. `assertSame` needs a new static import next to the other JUnit assertions.

Signed out is the right state for this test. The signed-out me-tab test already opens `rb_me` and gets a `MineFragment`, and the coupons test opens updates signed out. So every tab should yield a fragment without signing in, and the walk has no network-dependent waits beyond what `open()` already settles.

The comment in the store-picker test becomes false in spirit once the proof lives elsewhere, so I point it at the new tab-switching test. It keeps the same conclusion: the shop fragment and its list stay valid across switches. No other comment in the file makes claims about tab switching that this work changes.

The helper hard-codes five tabs, matching the five tags that the comment in `tab()` maps from home to me. If a sixth tab appears, the loop bound and the radios array both need to grow. I accept that, since the file already hard-codes each index in its casts.

To check the work against examples: right after `main()` the helper should give `[0]`. After `open(main, R.id.rb_tab_shop, 1)` it should give `[1]`, with home still present but hidden. After going forward to me and back to shop, `assertSame` compares the fragment from the first `open` of index 1 with the one from the second. If the screen replaced rather than hid fragments, the new test would fail with "tab 3 was rebuilt". That is exactly the silent assumption the store-picker test rests on today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
     }
 
+    /**
+     * Indexes of the tabs whose fragments are added and not hidden, in tab order. A tab with no
+     * fragment yet is skipped, so a screen showing only the looks tab gives [2].
+     */
+    private static java.util.List<Integer> shownTabs(MainActivity main) {
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            Fragment fragment = tab(main, index);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) shown.add(index);
+        }
+        return shown;
+    }
+
     private static Fragment open(MainActivity main, int radio, int index) {
         main.findViewById(radio).performClick();
         // The lookup comes after the settle so the fragment transaction started by the click has
@@ -256,8 +270,9 @@
         MainActivity main = main();
         ShopFragment shop = (ShopFragment) open(main, R.id.rb_tab_shop, 1);
         RecyclerView grid = shop.getView().findViewById(R.id.recyclerv_shop);
-        // The grid reference is kept across tab switches; the looks test shows tabs are hidden
-        // rather than removed, so the same shop fragment and list come back.
+        // The grid reference is kept across tab switches; the tab-switching test pins that tabs are
+        // hidden rather than removed and come back as the same fragment, so the shop fragment and
+        // its list stay valid.
         TestApp.waitFor(() -> ShopJobsTest.shown(grid).contains("Women Clothing"));
         View home = open(main, R.id.rb_tab_home, 0).getView();
         home.findViewById(R.id.action).performClick();
@@ -302,6 +317,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         TestApp.waitFor(() -> feedRows(looks.getView()) > 0);
         assertTrue(((HomeWebFragment) tab(main, 0)).isHidden());
+        // Not only home: the looks tab must be the only tab shown.
+        assertEquals(java.util.Collections.singletonList(2), shownTabs(main));
         // the title bar lies on top, the pages below it
         View bar = looks.getView().findViewById(R.id.v_title_bar);
         int[] barAt = new int[2];
@@ -311,6 +328,28 @@
         // The title bar and the pager must touch with no gap or overlap: a bar at y 0 with height
         // 48 puts the pager top at 48.
         assertEquals(barAt[1] + bar.getHeight(), pagerAt[1]);
+    }
+
+    @Test
+    public void switchingTabsShowsOneTabAtATimeAndKeepsEachFragment() {
+        MainActivity main = main();
+        int[] radios = {R.id.rb_tab_home, R.id.rb_tab_shop, R.id.rb_tab_looks, R.id.rb_tab_updates, R.id.rb_me};
+        Fragment[] first = new Fragment[radios.length];
+        first[0] = tab(main, 0);
+        assertNotNull("home tab not created", first[0]);
+        assertEquals(java.util.Collections.singletonList(0), shownTabs(main));
+        // Forward through every tab: each click shows its own fragment and hides all the others.
+        for (int i = 1; i < radios.length; i++) {
+            first[i] = open(main, radios[i], i);
+            assertNotNull("tab " + i + " not created", first[i]);
+            assertEquals(java.util.Collections.singletonList(i), shownTabs(main));
+        }
+        // Back from updates to home: the radio of the current tab is not clicked again, and every
+        // earlier tab must come back as the very fragment first shown rather than a new one.
+        for (int i = radios.length - 2; i >= 0; i--) {
+            assertSame("tab " + i + " was rebuilt", first[i], open(main, radios[i], i));
+            assertEquals(java.util.Collections.singletonList(i), shownTabs(main));
+        }
     }
 
     @Test
